The grade picker only reports anything when the user taps confirm. While the course, grade and term wheels are scrolling, the calling screen learns nothing, because the picker's change hook is empty and the wheel listeners only record positions internally. Screens that want to preview the current choice, for example by updating a label or enabling a button as the user scrolls, cannot do so. Please let a caller optionally register a listener that receives the current course, grade and term each time a wheel settles. Confirm, cancel and restoring a saved selection should behave exactly as they do now.

Today the picker has two ways of producing a result. `showPicker` builds a time picker and, about 100 ms after showing it, `initWheels` puts course names on the year wheel, grade names on the month wheel and the two term labels on the day wheel. Each wheel gets an `OnItemSelectedListener`, and each listener does one thing: it stores the new position in `courseWheelIndex`, `gradeWheelIndex` or `semesterWheelIndex`. Nothing outside the class hears about it. The builder's `OnTimeSelectChangeListener` has an empty body. The only time the outside world is told anything is in `onTimeSelect`, where the live indices are copied into the `selected*` fields, the shared `selInfo` is filled, and `callback.callback(selInfo)` runs.

That design is deliberate for confirm and cancel. Scrolling and then cancelling keeps the previous selection, because the `selected*` fields and `selInfo` are only written on confirm or by `restoreSelection`. I do not want to touch that. What is missing is a way for a screen to follow the selection while the user is still choosing. The wheel listeners are the natural place for this, because they already fire on every settle and already know which wheel moved.

I will add an optional listener, stored in a new `changeCallback` field of type `ResultCallback<GradleSelInfo>`, with a public setter `setSelectionChangeListener`. It is null by default, so every existing use of the class behaves as before. Reusing `ResultCallback` instead of inventing a new interface keeps the callback shape the same one that `showPicker` already takes, so a caller can use the same kind of handler for both.

Each of the three wheel listeners calls a new private `notifySelectionChanged()` right after storing its index. That method returns at once when no listener is set. It also returns when `gradeList` or `courses` is null. In practice the listeners only exist after `initWheels` has run with a non-null list, which is also when `courses` is assigned. However, `clearCache` can set `gradeList` to null while a picker is still open, and I prefer a quiet skip over an exception in that window. The comment on the `courses` field will say that live reports are skipped while it is null.

The important design choice is which object the live report carries. `selInfo` is the single shared result object: confirm and `restoreSelection` overwrite it, and callers may hold on to it. If live reports wrote into `selInfo`, scrolling and then cancelling would leave `selInfo` describing the abandoned choice, and a caller holding an earlier confirmed result would see it change without any confirm. So every live report builds a fresh `GradleSelInfo`. The object a listener receives belongs to that one report, and `selInfo` keeps its current meaning. The new field's comment will state this so nobody later "optimises" it into reuse.

To keep the two paths from drifting apart, I will move the code that turns three indices into ids and names out of the confirm handler and into a private `fillSelInfo(target, gradeIndex, courseIndex, semesterIndex)`. It uses exactly the mapping that confirm uses now. The grade id and name come from `gradeList.get(gradeIndex)`, the course id and name from `courses.get(courseIndex)`, and the semester id is 1 for position 0 and 2 otherwise. The semester name is 上学期 or 下学期, and `idNames` is joined course first, then grade, then term. The comment with the A/B/下学期 example goes with that code. Confirm becomes: copy the live indices into the `selected*` fields, call `fillSelInfo(selInfo, ...)`, then invoke the callback. The field writes happen in the same order as before, and any exception from an out-of-range index still reaches confirm's own catch before the callback runs. So from a caller's point of view confirm is unchanged.

An alternative would be to hook the builder's `OnTimeSelectChangeListener`, since it is already present and empty. I reject it. That hook reports a `Date` built from what the picker believes are year, month and day values, and `onTimeSelect` already ignores its `Date` for the same reason. The real positions live in the three wheel listeners that `initWheels` installs after the builder's own wiring. Reporting from those listeners uses the same indices confirm uses, so a preview and a later confirm cannot disagree.

The new methods follow the file's convention: each starts with a `PatchProxy.proxy` call carrying its own numeric key, and returns when the result is supported. I pick keys 22546, 22547 and 22548, which are not used anywhere in the file. The listener call inside `notifySelectionChanged` is wrapped in try/catch with `printStackTrace`, like the confirm handler. This way a faulty listener or a bad index cannot break scrolling.

Here is an example. Say the parsed list holds grade A with id 11, grade B with id 12, and a last element whose courses are X with id 1 and Y with id 2. The picker opens with everything at position 0 and a change listener is set. The user scrolls the month wheel to position 1. Today `gradeWheelIndex` becomes 1 and nothing else happens. With the new code the listener receives a new object with gradeId 12, gradeIdName B, courseId 1, courseIdName X, semesterId 1, semesterIdName 上学期 and idNames X/B/上学期. If the user then cancels, `selInfo` and `selectedGradeIndex` are exactly as they were before the picker opened, just as today.

Now a second case. The user moves the day wheel to position 1, and then the course wheel to position 1. The listener gets two reports. The first has semesterId 2 and idNames X/A/下学期. The second is a separate object with courseId 2 and idNames Y/A/下学期. If the user confirms after that, the callback passed to `showPicker` receives `selInfo` with the same values as the second report, and the next `showPicker` opens on course 1, grade 0, term 1. This matches current confirm behaviour.

Some edge cases. `initWheels` calls `setCurrentItem` on each wheel. Whether the wheel library fires `onItemSelected` for a programmatic set is probably no, since the current code seeds the live indices by hand right next to those calls. If it does fire, the listener would just get one extra report of the starting selection, which is harmless. A listener set after the wheels are built takes effect on the next scroll, because `notifySelectionChanged` reads the field each time. Setting it to null turns reporting off again. `restoreSelection` does not notify the listener: it is not a user selection, and it returns its result directly.

A test should check several things. With no listener set, scrolling and confirm behave as before. With a listener set, each wheel settle produces exactly one report whose ids and names match the mapping above. Each report is a different instance from `selInfo` and from earlier reports. Scrolling followed by cancel leaves `selInfo` and the `selected*` indices untouched. A listener that throws does not stop a following confirm from reaching the `showPicker` callback.

The `showPicker` doc comment currently says the cancel and change listeners are empty and that results arrive only through confirm. For the `callback` parameter that stays true, but the comment should now point out that live previews are available through the separate listener. I will reword it so it stays accurate.

@@ -63,6 +63,7 @@
     /**
      * Course entries of the last grade-list element, assigned only in initWheels; the confirm
      * handler indexes it with selectedCourseIndex, so it is null until the wheels have been built.
+     * Live selection reports are skipped while it is null.
      */
     private List<GradleInfo.CourseEntity> courses;
     private WheelView yearWheel;
@@ -82,6 +83,12 @@
     private int selectedGradeIndex;
     private int selectedCourseIndex;
     private int selectedSemesterIndex; //0:上学期 1:下学期
+    /**
+     * Optional listener told about the live wheel positions each time a wheel settles. Every
+     * report is a new GradleSelInfo, never selInfo, so previews do not disturb the confirmed
+     * result and a cancel still keeps the previous selection. Null means no live reports.
+     */
+    private ResultCallback<GradleSelInfo> changeCallback;
 
     private void initWheels(View container, ArrayList<GradleInfo> grades) {
         if (PatchProxy.proxy(new Object[]{container, grades},
@@ -123,6 +130,7 @@
                 // The position in courseNames matches the position in courses one to one, so
                 // confirm can index courses with it directly.
                 courseWheelIndex = index;
+                notifySelectionChanged();
             }
         });
 
@@ -150,6 +158,7 @@
                 }
                 if (PaperTool.debug) Log.d("GradleSel", "i:" + index);
                 gradeWheelIndex = index;
+                notifySelectionChanged();
             }
         });
 
@@ -174,6 +183,7 @@
                 }
                 if (PaperTool.debug) Log.d("GradleSel", "i:" + index);
                 semesterWheelIndex = index;
+                notifySelectionChanged();
             }
         });
 
@@ -216,8 +226,74 @@
     }
 
     /**
-     * The result reaches callback only through the confirm listener; the cancel and change
-     * listeners are empty, and a null callback just means nothing is reported.
+     * Sets or clears the listener that receives the current course, grade and term whenever a
+     * wheel settles; it takes effect on the next scroll and does not replace confirm.
+     */
+    public void setSelectionChangeListener(ResultCallback<GradleSelInfo> listener) {
+
+        if (PatchProxy.proxy(new Object[]{listener},
+                this,
+                changeQuickRedirect, false, 22546,
+                new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        changeCallback = listener;
+    }
+
+    /**
+     * Reports the live wheel positions to changeCallback in a fresh GradleSelInfo; it does
+     * nothing without a listener or before the wheels have data, and a failure is only printed.
+     */
+    private void notifySelectionChanged() {
+
+        if (PatchProxy.proxy(new Object[]{},
+                this,
+                changeQuickRedirect, false, 22547,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (changeCallback == null || gradeList == null || courses == null) return;
+
+        try {
+            GradleSelInfo preview = new GradleSelInfo();
+            fillSelInfo(preview, gradeWheelIndex, courseWheelIndex, semesterWheelIndex);
+            changeCallback.callback(preview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ids and names for the given wheel positions into target; semester position 0 maps
+     * to id 1 and any other position to id 2.
+     */
+    private void fillSelInfo(GradleSelInfo target, int gradeIndex, int courseIndex, int semesterIndex) {
+
+        if (PatchProxy.proxy(new Object[]{target, gradeIndex, courseIndex, semesterIndex},
+                this,
+                changeQuickRedirect, false, 22548,
+                new Class[]{GradleSelInfo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        int semesterId = semesterIndex == 0 ? 1 : 2;
+        target.gradeId = gradeList.get(gradeIndex).getId();
+        target.courseId = courses.get(courseIndex).getId();
+        target.semesterId = semesterId;
+        target.gradeIdName = gradeList.get(gradeIndex).getName();
+        target.courseIdName = courses.get(courseIndex).getName();
+        target.semesterIdName = semesterIndex == 0 ? "上学期" : "下学期";
+        // Names are joined course first, e.g. course A, grade B and wheel position
+        // 1 give A/B/下学期.
+        target.idNames = target.courseIdName + "/" + target.gradeIdName + "/" + target.semesterIdName;
+    }
+
+    /**
+     * The result reaches callback only through the confirm listener; the builder's cancel and
+     * change listeners are empty, and a null callback just means nothing is reported. Live
+     * previews while scrolling go to the separate selection change listener instead.
      */
     public void showPicker(Activity activity, ResultCallback<GradleSelInfo> callback) {
 
@@ -258,16 +334,7 @@
                         selectedGradeIndex = gradeWheelIndex;
                         selectedCourseIndex = courseWheelIndex;
                         selectedSemesterIndex = semesterWheelIndex;
-                        int semesterId = selectedSemesterIndex == 0 ? 1 : 2;
-                        selInfo.gradeId = gradeList.get(selectedGradeIndex).getId();
-                        selInfo.courseId = courses.get(selectedCourseIndex).getId();
-                        selInfo.semesterId = semesterId;
-                        selInfo.gradeIdName = gradeList.get(selectedGradeIndex).getName();
-                        selInfo.courseIdName = courses.get(selectedCourseIndex).getName();
-                        selInfo.semesterIdName = selectedSemesterIndex == 0 ? "上学期" : "下学期";
-                        // Names are joined course first, e.g. course A, grade B and wheel position
-                        // 1 give A/B/下学期.
-                        selInfo.idNames = selInfo.courseIdName + "/" + selInfo.gradeIdName + "/" + selInfo.semesterIdName;
+                        fillSelInfo(selInfo, selectedGradeIndex, selectedCourseIndex, selectedSemesterIndex);
 
                         if (callback != null) callback.callback(selInfo);
                     } catch (Exception e) {
